When one speciality is ticked or unticked, the documented way to show it is notifyDataSetChanged, which rebinds every row's name, remark and badge only to swap one icon. Likewise, isShowCheckBox is read during binding only, so changing it once rows are drawn needs the same full redraw.

Let the owner of the list ask for a redraw of just the checkbox, either for a single row, by the position that the item-child-click listener reports, or for all rows. The adapter should still never change Speciality.check itself, and existing callers, including those that use notifyDataSetChanged, must see no difference.

The adapter draws Speciality.check but never changes it. The owner flips the flag and then calls notifyDataSetChanged, as the comment beside the icon code says. The only binding path in the class is convert with a holder and an item. It sets tv_specialityName and tv_remark, settles the badge's visibility, and only then reaches the checkbox. A tick therefore costs a complete rebind of each visible row, although a single ImageView has anything new to show.

The comment on isShowCheckBox points to a related gap. The flag is read during binding only, so it works well when set before setList. If it changes after the rows are drawn, nothing happens until something rebinds them, and again the only tool at hand is a full refresh. Both cases need the same thing, which is a way to run only the checkbox part of the binding on rows that already exist.

RecyclerView has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload with a third parameter. So I split the checkbox code out into a private bindCheckBox, call it at the end of the full convert, and call it alone from the payload overload. Both paths then share one piece of code for ll_check and iv_checkbox, so a partial redraw and a full one cannot disagree about the icon.

I considered a setter on isShowCheckBox that notifies by itself, and I decided against it. SchemeEditAdapter sets that flag on a nested list, probably while it binds its own rows, and a notification hidden inside an assignment could arrive at an awkward moment or duplicate the one from setList. An assignment should stay as cheap as it is today. I also don't want the adapter to flip Speciality.check in the refresh method, because the header comment gives that job to the owner, and a second writer could undo the owner's toggle.

That leaves two public methods. refreshCheckBox takes a position for the common case of one tick, and refreshCheckBoxes covers every row, which suits a change of isShowCheckBox or a bulk change of the flags. The payload is a private constant, so callers don't have to know that it exists. The name and remark are deliberately left alone on this path. An owner that changes those still needs an ordinary notification.

Positions need care. The item-child-click listener in this library reports an index into the data with the header already subtracted, while the RecyclerView notifications count the header as a row. refreshCheckBox therefore takes the data index and adds headerLayoutCount. With no header, position 2 notifies adapter row 2. With a header present, headerLayoutCount is 1, so the same argument notifies row 3, which is the row that holds the third speciality. refreshCheckBoxes starts at headerLayoutCount and spans data.size rows, so neither a header nor a footer is included. With an empty list the count is 0, and RecyclerView ignores a range of no rows.

Take three drawn rows with isShowCheckBox set to true and all flags false, and let the owner set check to true on the row at position 1. At present the owner calls notifyDataSetChanged, and all three rows run the whole of convert so that one of them can move from icon_uncheck to icon_checked. With the new method, refreshCheckBox(1) leads to one bindCheckBox call on that row, which sets icon_checked. The other two rows aren't bound at all, and the text of the changed row isn't set again. Now suppose that isShowCheckBox goes from true to false on the same rows. The assignment alone still leaves the boxes on screen, but a following refreshCheckBoxes() sets ll_check to GONE on all three.

The payload overload must not swallow a full update. If a row receives both a plain change and this payload before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the complete convert runs. Payloads other than PAYLOAD_CHECK keep their present effect, which is none, because the library's own version of this overload is empty. I test for the constant rather than treating any payload as a request for the checkbox.

For existing code nothing moves. SchemeEditAdapter creates the adapter with a constructor without arguments, and that stays valid. The full convert still ends with the same visibility and icon logic, so notifyDataSetChanged and setList give the rows they give now. Whether SchemeEditAdapter should switch its click listener to the cheaper call is a separate decision. The comments on the flag, on the click registration and on the icon should mention the new route, since at least the last one names notifyDataSetChanged as the only step after a flip.

A test should pin down that refreshCheckBox on a changed item updates iv_checkbox while a remark altered at the same time stays undrawn, since that proves the partial path was taken. It should repeat the call with a header added, to catch an offset error. A third case should flip isShowCheckBox on drawn rows, call refreshCheckBoxes, and expect ll_check to follow in both directions. A last one should confirm that notifyDataSetChanged alone still refreshes the icon.

@@ -2,7 +2,8 @@
  * Renders one speciality row with its name, remark, a coloured type badge and an optional
  * checkbox. SchemeEditAdapter uses it as a nested list: it sets isShowCheckBox to true and
  * attaches the click listeners that flip Speciality.check. This adapter only draws the flag it
- * finds.
+ * finds. After changing the flag, the owner can redraw just the checkbox with refreshCheckBox or
+ * refreshCheckBoxes instead of rebinding whole rows.
  */
 package com.melsario.aismart.adapter
 
@@ -21,15 +22,33 @@
     DraggableModule {
     init {
         // Clicks on this id reach the item-child-click listener, which SchemeEditAdapter sets to
-        // toggle the speciality.
+        // toggle the speciality. The position that listener receives can be passed to
+        // refreshCheckBox as it is.
         addChildClickViewIds(R.id.iv_checkbox)
     }
 
     /**
      * This is read during binding only, so setting it before setList makes it apply to the first
-     * draw.
+     * draw. When it changes after the rows are drawn, call refreshCheckBoxes to apply it.
      */
     var isShowCheckBox = false
+
+    /**
+     * Redraws only the checkbox of one row, after the owner has changed its Speciality.check.
+     * The position is an index into the data, so a header does not count.
+     */
+    fun refreshCheckBox(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, after isShowCheckBox or several check flags have
+     * changed.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Speciality) {
         holder.setText(R.id.tv_specialityName, item.specialityName)
         holder.setText(R.id.tv_remark, item.remark)
@@ -75,10 +94,24 @@
         } else {
             holder.getView<TextView>(R.id.tv_type_speciality).visibility = View.INVISIBLE
         }
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Only the checkbox
+     * payload is known here; any other payload draws nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Speciality, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: Speciality) {
         if (isShowCheckBox) {
             holder.getView<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
             // The icon mirrors item.check, which the owning adapter changes before calling
-            // notifyDataSetChanged.
+            // notifyDataSetChanged or one of the refresh methods above.
             if (item.check) {
                 holder.getView<ImageView>(R.id.iv_checkbox)
                     .setImageResource(R.drawable.icon_checked)
@@ -89,6 +122,10 @@
         } else {
             holder.getView<LinearLayout>(R.id.ll_check).visibility = View.GONE
         }
+    }
 
+    private companion object {
+        // Marks a change that concerns the checkbox only, so name, remark and badge stay as drawn.
+        const val PAYLOAD_CHECK = "payload_check"
     }
 }
